The replay client cannot keep per-environment settings apart. Everything comes from the single mobileReplay.properties resource, so moving between environments means editing that one file or shipping different builds. `getEnv()` also always returns null, because nothing ever sets it.

The client should accept an environment name, either from the `mobileReplay.env` system property or from a `service.env` key in the base file. It should then read a `mobileReplay-<env>.properties` resource on top of the base file, with the environment file's values taking precedence. `getEnv()` should report which environment was used. Without an environment name, behaviour stays exactly as it is today.

Today the constructor runs `lazyInitializeProperties`, which opens exactly one classpath resource, "mobileReplay.properties", and loads it into `properties`. If the resource is missing it logs "Unable to load properties" and moves on. If reading fails, `LogUtil.err` records it. After that, every field is taken from this single `Properties` object. The `baseUrl` and `version` checks throw when their keys are missing, and the numeric keys fall back to defaults. The class declares an `env` field and exposes it through `getEnv()`, but nothing in the loading code ever assigns it, so it is always null. The code clearly anticipated environments but never wired them up.

What is missing is a way to keep one base file with shared settings and layer a small environment file over it. Such a file would override things like `service.baseUrl`, `service.loggingLevel` or the storage limits. Without this, every environment needs its own copy of the whole base file, and the differences are hard to see.

I want the environment to come from two places. The `mobileReplay.env` system property comes first, so a launcher or test can choose it without touching resources. The `service.env` key inside the base file comes second, so a build can bake in a default. Blank values in either place count as unset and the value is trimmed. If neither source gives a name, `env` stays null and no second resource is read. This keeps today's behaviour byte for byte when nobody opts in.

The overlay resource name is built from the base name by inserting "-" plus the environment before the extension, so "qa" gives "mobileReplay-qa.properties". I keep the base name in one constant and derive the overlay name from it, so the two cannot drift apart. The system property name and the `service.env` key also become constants.

For the layering I rely on `Properties.load`. It replaces the value of any key the stream contains and leaves the other keys alone. Loading the overlay into the same `properties` object after the base file therefore gives exactly "overlay wins, base fills the gaps". I considered two other options. Keeping a second `Properties` with the base as its defaults would also work. So would reading `System.getProperty` for each key individually. Both would need every `getProperty` call further down to change, or would spread override logic across each key. A single extra load before any key is parsed means the required-key checks, the `jsonVersion` parse and the three try/catch blocks stay exactly as they are and simply see the merged values.

The open, load and close sequence with the swallowed close exception is currently written inline. I move it into a private helper that takes a resource name, so the base file and the overlay share it. The helper returns whether the resource was found. The caller can then keep the exact "Unable to load properties" debug message for a missing base file. For a missing overlay it logs a different message that names the environment and the resource it looked for. An `IOException` still goes through `LogUtil.err` with the same format string as today. I build the new debug messages by string concatenation, because `LogUtil.d` is only ever called with a single string here. I do not want to assume it accepts format arguments.

A missing overlay is logged but does not fail. A named environment without its own file just means "use the base values". The required keys are still enforced afterwards. If neither file supplies `service.baseUrl`, `instance()` still throws the same "urlBase not found" `RuntimeException`.

One consequence needs stating. Today a missing base file always ends in that exception. With the change, a missing base file plus an environment named through the system property plus an overlay that supplies `service.baseUrl` and `service.version` produces a working instance. I think this is the right reading of "the required keys are checked after both files are read", and I mention it in the header comment. The old inline comment explaining why a missing base resource leads to the `baseUrl` throw moves up beside the new call. It remains true when no overlay supplies the key.

`env` is resolved before the overlay is loaded, from the system property or the base file's `service.env`. So if an overlay itself contains `service.env`, that value changes nothing about which file was chosen or what `getEnv()` reports. This avoids the chained-overlay question entirely. Because the object is a lazily created singleton, the environment is fixed at the first `instance()` call. A system property set after that has no effect, which is the same rule every other setting already follows. `setVersion` still works on the merged value.

Here is a concrete case. The base file has `service.baseUrl` = "A", `service.version` = "1", `service.loggingLevel` = "0" and `service.env` = "qa". There is a "mobileReplay-qa.properties" containing `service.baseUrl` = "B" and `service.loggingLevel` = "3". Today `getUrlBase()` returns "A", `getLoggingLevel()` returns 0, `getEnv()` returns null, and the qa file is ignored. After the change, `getUrlBase()` returns "B", `getLoggingLevel()` returns 3, `getVersion()` is still "1" from the base, and `getEnv()` returns "qa". If the JVM is also started with `-DmobileReplay.env=prod` and no prod file exists, the system property wins. `env` becomes "prod", a debug line notes that no overrides were found, and the values are the base ones: "A" and 0.

In a second case there is no system property and no `service.env` key. `resolveEnv` returns null, no second lookup happens, `getEnv()` returns null as it always has, and every getter returns what it returns today. A value of "   " for the system property falls through to the file key, as if it were absent.

Beyond the loading block, the header comment has to describe the overlay and the ordering, since it currently claims only the one resource is read. `getEnv()` gets a short javadoc saying it is null when only the base file is used. No imports are needed, because `System.getProperty` is in java.lang. The only caller-visible changes are that `getEnv()` can now return a name, that an overlay's values replace base values when an environment is named, and that an overlay can supply required keys that a missing base file would otherwise leave absent.

A test should put a base file and a "-qa" overlay on the test classpath. It should then check that an overlaid key wins, that a key only in the base survives, and that `getEnv()` reports "qa". It should also check that the system property beats `service.env`, that blank names are ignored, and that a missing overlay leaves the base values and does not throw. Because of the static `instance`, such tests probably need to reset that field by reflection between cases, or run each scenario in its own JVM.

@@ -1,6 +1,9 @@
 /*
  * Reads settings from the mobileReplay.properties classpath resource into a singleton created on
  * first use, and exposes them through getters. The constructor loads the file and parses each key.
+ * When an environment is named, through the mobileReplay.env system property or the service.env
+ * key of that file, a mobileReplay-<env>.properties resource is loaded on top of it and its keys
+ * win. The required keys below are checked only after both files have been read.
  * service.baseUrl and service.version are required, and their absence makes instance() throw a
  * RuntimeException. The numeric keys fall back to defaults when they are missing or malformed.
  * setVersion is the only setter, letting callers replace the loaded version afterwards.
@@ -14,6 +17,10 @@
 public class FsProperties {
 
     private Properties properties;
+
+    private static final String BASE_RESOURCE = "mobileReplay.properties";
+    private static final String ENV_SYSTEM_PROPERTY = "mobileReplay.env";
+    private static final String ENV_KEY = "service.env";
     
     protected String urlBase;
     private String version;
@@ -25,6 +32,9 @@
 
     private int loggingLevel;
 
+    /**
+     * The environment whose overlay was looked up, or null when only the base file is used.
+     */
     public String getEnv() {
         return env;
     }
@@ -78,19 +88,21 @@
         if (properties == null) {
             properties = new Properties();
 
-            InputStream is = null;
-            try {
-                is = getClass().getClassLoader().getResourceAsStream("mobileReplay.properties");
-                // A missing resource is only logged; the baseUrl check below then throws, since an
-                // empty Properties returns null for every key.
-                if(is == null) LogUtil.d("Unable to load properties");
-                else properties.load(is);
-            } catch(IOException e) {
-                LogUtil.err("Unable to load properties. %s", e, e.getMessage());
-            } finally {
-                try {
-                    if(is != null) is.close();
-                } catch(Exception e) {}
+            // A missing resource is only logged; the baseUrl check below then throws, since an
+            // empty Properties returns null for every key, unless an overlay supplies it.
+            if (!loadResource(BASE_RESOURCE)) {
+                LogUtil.d("Unable to load properties");
+            }
+
+            // The environment picks an optional overlay whose keys replace those of the base file.
+            env = resolveEnv();
+            if (env != null) {
+                String overlay = overlayResourceName(env);
+                if (loadResource(overlay)) {
+                    LogUtil.d("Found '" + env + "' overrides in " + overlay);
+                } else {
+                    LogUtil.d("No overrides found for environment '" + env + "' (" + overlay + ")");
+                }
             }
             
             // Both a missing and an empty value are rejected.
@@ -136,4 +148,47 @@
         }
     }
 
+    /**
+     * Loads one classpath resource into properties, replacing the keys it shares with what was
+     * loaded before. Returns whether the resource was found; read errors are logged.
+     */
+    private boolean loadResource(String name) {
+        InputStream is = null;
+        try {
+            is = getClass().getClassLoader().getResourceAsStream(name);
+            if(is == null) return false;
+            properties.load(is);
+        } catch(IOException e) {
+            LogUtil.err("Unable to load properties. %s", e, e.getMessage());
+        } finally {
+            try {
+                if(is != null) is.close();
+            } catch(Exception e) {}
+        }
+        return true;
+    }
+
+    /**
+     * The mobileReplay.env system property wins over the service.env key of the base file.
+     * Blank values count as unset; the result is trimmed, or null when no environment is named.
+     */
+    private String resolveEnv() {
+        String value = System.getProperty(ENV_SYSTEM_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            value = properties.getProperty(ENV_KEY);
+        }
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Inserts "-" and the environment before the extension of the base resource name.
+     */
+    private static String overlayResourceName(String env) {
+        int dot = BASE_RESOURCE.lastIndexOf('.');
+        return BASE_RESOURCE.substring(0, dot) + "-" + env + BASE_RESOURCE.substring(dot);
+    }
+
 }
